The tweet fetch methods promise to return null when a server payload cannot be used, but a payload of the wrong type breaks that promise. If a list request gets back a single Status, or the single-tweet or user request gets back something else, the cast throws a ClassCastException that escapes the existing error handling. A list holding non-Status elements is worse: it is returned as is and fails later inside the caller. Every fetch method should treat a payload of the wrong type like an unreadable one, logging it and returning null, so callers need only one null check.

Every fetch method has the same tail. It decrypts nothing itself; it hands the response's data string to ApiHelper.deserialize and casts whatever Object comes back. The list methods (fetchTweetList, fetchRetweets, fetchNotifications, fetchFavorites) cast to List<twitter4j.Status>, fetchTweet casts to twitter4j.Status and fetchUser casts to twitter4j.User. Only IOException is caught, and only in five of the six methods. The comments in fetchTweetList and fetchTweet already admit the weakness: a payload of the wrong shape throws ClassCastException at the cast, outside the catch.

The list case has a second, quieter failure. Because of erasure, the cast to List<twitter4j.Status> only checks that the object is a List. An ArrayList holding Users or Strings passes straight through and is returned. The exception then appears wherever the caller first touches an element as a Status, for example when a feed adapter reads getCreatedAt or a helper collects ids. That is far from the cause and, depending on the caller, may crash the UI thread's consumer of the task result.

The class's contract, stated in the header comment, is that callers get either the objects or null. TweetFeedFragment and TwitterSetupTask simply return what fetchTweetList and fetchUser give them, and NotificationService assigns the fetchNotifications result to its tweets variable, so null is already the value those callers are built to handle. I want a mistyped payload to land in that same path: log it and return null.

I plan two private helpers and one small logging helper. A generic asType(payload, type, request) returns type.cast(payload) when the payload is null or an instance of the type, and otherwise logs and returns null; it serves fetchTweet with twitter4j.Status.class and fetchUser with User.class. asStatusList(payload, request) returns null for a null payload, rejects anything that is not a List, then walks the list and rejects it if any element is not a twitter4j.Status, including a null element. Only after that does it perform the unchecked cast, which is now actually safe, so that is where @SuppressWarnings belongs. logUnexpected prints the request name and the class of the offending value, or the word null for a null element, through the same Log.d and logTag the file already uses.

I considered two alternatives suggested by the code. One is to add a catch for ClassCastException next to each IOException catch. That handles a single Status arriving where a List was expected, but it does nothing for a List of the wrong elements, because nothing in the method touches the elements. It would also swallow any ClassCastException thrown deeper in the client code, hiding real bugs. The other is to wrap the result in Collections.checkedList. That wrapper only checks elements added later and says nothing about what is already inside, so it gives no protection here. An explicit instanceof walk is the only way to know the list is what its type claims.

A null coming back from deserialize is the documented "unreadable payload" case, so it must stay a silent null. That is why both helpers pass null through without logging. The header says the other methods log an IOException, and a second log line for a case deserialize has probably already reported would only be noise. A null element inside a list is different. It would almost certainly break a caller that maps statuses to ids, so it counts as a mismatch.

Two examples show the difference. Suppose the server answers the listTweet request with a payload that deserializes to one Status. Today fetchTweetList throws ClassCastException out of the method. With the helper it logs "Unexpected payload in fetchTweetList:" followed by the Status implementation's class name and returns null. Now suppose fetchRetweets receives an ArrayList holding a single User. Today it returns that list, and the first caller that reads an element as a Status fails. With the helper the loop hits the User, logs its class name under "fetchRetweets" and the method returns null.

The well-formed cases must not move. An empty ArrayList is a List with no elements to reject, so fetchTweetList(1000000012L, -1, 10, "@global") still returns a list of size 0. A payload of Status objects passes the walk and the same list instance is returned, so the id orders the backend tests expect are unchanged. fetchUser(1L, "@nobody") relies on deserialize producing null, and asType hands that null back, so it still returns null. The walk is linear in the page size, which only fetchTweetList bounds through the count the caller asks for, so the cost is negligible next to the network call.

fetchNotifications deserves a specific note. It is the method that lets IOException escape so that a caller can tell a network failure from a bad payload. Today a mistyped payload there is neither: it is a ClassCastException the signature does not mention. After the change it joins the "returns null" side, which matches what its javadoc says a caller should expect. That is a change a caller can notice, and it is the intended one. The IOException behaviour stays as it is.

The comments have to follow. The header paragraph should say that a payload of the wrong type also yields null, what each method accepts, and that the mismatch is logged rather than thrown. The explanatory comments above the casts in fetchTweetList and fetchTweet describe the exact ClassCastException this removes, so they become short notes on what the checks guarantee. The fetchNotifications javadoc should say "unreadable or mistyped payload". The per-method javadocs that say "null on IOException or an unreadable payload" stay broadly true, and the header now spells out the type case.

No import is needed. List, twitter4j.Status, User and Log are already imported, and Class.isInstance, Class.cast and the enhanced for loop are plain Java. The public signatures, the op arrays and twitterFileName are untouched, so every existing call compiles and gets the same result for well-formed payloads. The wire format and the encrypted op tokens are not involved at all.

A test should pin down three things on top of what exists. A list request whose payload is a single Status returns null rather than throwing. A list request whose payload is a List containing a non-Status element, or a null element, returns null. An empty list still comes back as an empty list and not null. For fetchTweet and fetchUser, one case each where the payload is the other type is enough to show asType returns null. The existing assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * ApiHelper.createClient, encrypts a fixed operation name with ApiHelper.encrypt as the op
  * argument, executes one request and deserializes the response's data string into twitter4j
  * objects. fetchNotifications lets IOException reach its caller; the other five methods log it and
- * return null. A null result also comes back when deserialize rejects or cannot read the payload.
+ * return null. A null result also comes back when deserialize rejects or cannot read the payload,
+ * and when the payload is not of the expected type: list methods accept only a List whose every
+ * element is a Status, fetchTweet only a Status and fetchUser only a User. Such a mismatch is
+ * logged and never surfaces as a ClassCastException.
  */
 package com.ixvetor;
 
@@ -44,10 +47,9 @@
             final String op = ApiHelper.encrypt(new String(TweetApi.listOpChars));
             String encBody = builder.build().listTweets(sinceId, maxId, count, roomStr, op).execute().getData();
 
-            // This cast checks only that the object is a List, and the element type goes
-            // unchecked. An ArrayList passes; a single Status would throw ClassCastException here,
-            // and that exception falls outside the catch.
-            items = (List<twitter4j.Status>) ApiHelper.deserialize(encBody);
+            // Every element is checked, so a single Status or a list holding anything else comes
+            // back as null instead of a ClassCastException here or later in the caller.
+            items = asStatusList(ApiHelper.deserialize(encBody), "fetchTweetList");
         } catch (IOException e) {
             Log.d(logTag, "Error in getServerData:"+e);
             e.printStackTrace();
@@ -67,9 +69,8 @@
             final String op = ApiHelper.encrypt(new String(TweetApi.tweetOpChars));
             String encBody = builder.build().getTweet(op, tweetId).execute().getData();
 
-            // A payload holding anything other than a Status throws ClassCastException here rather
-            // than returning null.
-            item = (twitter4j.Status) ApiHelper.deserialize(encBody);
+            // A payload holding anything other than a Status comes back as null.
+            item = asType(ApiHelper.deserialize(encBody), twitter4j.Status.class, "fetchTweet");
         } catch (IOException e) {
             Log.d(logTag, "Error in getTweet:"+e);
             e.printStackTrace();
@@ -90,7 +91,7 @@
             final String op = ApiHelper.encrypt(new String(TweetApi.retweetOpChars));
             String encBody = builder.build().getRetweet(op, tweetId).execute().getData();
 
-            items = (List<twitter4j.Status>) ApiHelper.deserialize(encBody);
+            items = asStatusList(ApiHelper.deserialize(encBody), "fetchRetweets");
         } catch (IOException e) {
             Log.d(logTag, "Error in getServerData:"+e);
             e.printStackTrace();
@@ -102,7 +103,7 @@
 
     /**
      * IOException reaches the caller, so a caller can tell a network failure apart from an
-     * unreadable payload, which still returns null.
+     * unreadable or mistyped payload, which still returns null.
      */
     public static List<twitter4j.Status> fetchNotifications(String alias, long sinceId) throws IOException {
         TweetClientBuilder builder = ApiHelper.createClient();
@@ -110,7 +111,7 @@
         final String op = ApiHelper.encrypt(new String(TweetApi.notifyOpChars));
         String encBody = builder.build().getNotification(alias, sinceId, op).execute().getData();
 
-        return (List<twitter4j.Status>) ApiHelper.deserialize(encBody);
+        return asStatusList(ApiHelper.deserialize(encBody), "fetchNotifications");
     }
 
     /**
@@ -125,7 +126,7 @@
             final String op = ApiHelper.encrypt(new String(TweetApi.userOpChars));
             String encBody = builder.build().getTweetsByUser(roomStr, sinceId, op).execute().getData();
 
-            user = (twitter4j.User) ApiHelper.deserialize(encBody);
+            user = asType(ApiHelper.deserialize(encBody), User.class, "fetchUser");
         } catch (IOException e) {
             Log.d(logTag, "Error in getUser:"+e);
             e.printStackTrace();
@@ -147,7 +148,7 @@
             final String op = ApiHelper.encrypt(new String(TweetApi.favOpChars));
             String encBody = builder.build().getTweetsByPlayer(alias, sinceId, maxId, op).execute().getData();
 
-            items = (List<twitter4j.Status>) ApiHelper.deserialize(encBody);
+            items = asStatusList(ApiHelper.deserialize(encBody), "fetchFavorites");
         } catch (IOException e) {
             Log.d(logTag, "Error in getServerData:"+e);
             e.printStackTrace();
@@ -156,4 +157,44 @@
         return items;
 
     }
+
+    /**
+     * Returns payload as an instance of type, or null when it is null or of another type. A
+     * mismatch is logged under the given request name.
+     */
+    private static <T> T asType(Object payload, Class<T> type, String request) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        logUnexpected(request, payload);
+        return null;
+    }
+
+    /**
+     * Returns payload as a status list when it is a List whose every element is a Status; an
+     * empty list passes. Returns null for a null payload, a non-List or any other element,
+     * including a null one, and logs the mismatch under the given request name.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<twitter4j.Status> asStatusList(Object payload, String request) {
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof List)) {
+            logUnexpected(request, payload);
+            return null;
+        }
+        for (Object element : (List<?>) payload) {
+            if (!(element instanceof twitter4j.Status)) {
+                logUnexpected(request, element);
+                return null;
+            }
+        }
+        return (List<twitter4j.Status>) payload;
+    }
+
+    private static void logUnexpected(String request, Object value) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        Log.d(logTag, "Unexpected payload in " + request + ":" + found);
+    }
 }
